The base page decides when a page should load its data, but that rule is split across two lifecycle callbacks. Each half has its own condition and its own comment, and each comment only makes sense next to the other. Anyone who adjusts the rule later, for example to stop reloading on every show, has to change both halves and keep them in step.

The "shown and has its views" decision should live in one place and be documented once. Every page that relies on it, in the pager and outside it, must see exactly the same calls, in the same order, as it does today.

Today the lazy-load rule is written out twice. onActivityCreated calls onLazyLoad when getUserVisibleHint() is true, with a comment saying this covers a page that was shown before it had views. setUserVisibleHint calls onVisible and then onLazyLoad when getView() is non-null, with a comment that refers back to onActivityCreated and admits the load repeats on every show. So the rule "the page is shown and has its views" is only ever stated in halves. Each callback checks the condition it cannot take for granted. The reader has to put the two together to see that they form one rule.

That split is the weakness. The likely next change to this rule is to record that a load already happened, which the comment in setUserVisibleHint openly points out is missing. That change would have to go into both branches. It would be easy to guard one and forget the other. The cause is simply that there is no single point where the condition is evaluated.

I want one private method that checks both halves, getUserVisibleHint() && getView() != null, and calls onLazyLoad when both hold. Both moments at which either half can become true then call it. The comment describing the rule moves onto that method and onto the javadoc of onLazyLoad, where subclasses such as ChatFragment and HotFragment that override it will actually read it. The scattered comments in the two callbacks go away, and the header comment and the class javadoc are reworded to say the decision is made in one place.

I could instead keep the two call sites and only improve their comments. That leaves the duplication the task is about. I could also move the whole thing into onViewCreated or onResume, but that would change when subclasses get the call relative to onActivityCreated. It would also reorder onLazyLoad against their own initialisation, so I keep the same two hooks.

Now the equivalence, since the change must be invisible to pages. In setUserVisibleHint the helper runs right after super.setUserVisibleHint(isVisibleToUser), inside the isVisibleToUser branch. getUserVisibleHint() therefore reads true, and the helper reduces to the old getView() != null check. onVisible still comes first and onLazyLoad second, as now. The false branch still only calls onInvisible.

In onActivityCreated the helper adds a getView() != null test that was not there before. By the time the fragment reaches onActivityCreated, the view returned from onCreateView has been stored. This base inflates a real layout and returns it, so getView() is non-null there and the added test changes nothing. The one exception would be a subclass that overrides onCreateView to return null, which the pages here probably do not do. For such a page, skipping onLazyLoad would arguably be the correct outcome anyway, since the whole point of the hook is that views exist.

Two concrete runs. Take a pager page at position 0. The pager calls setUserVisibleHint(true) before the page has views. Today onVisible runs and getView() is null, so there is no load. Then onActivityCreated sees the hint true and calls onLazyLoad. With the new helper it goes the same way: onVisible, then the helper sees a null view and does nothing. Later onActivityCreated calls the helper, both halves hold, and onLazyLoad runs, still exactly once.

Now take a page at position 1 whose views already exist because the pager kept it alive, and the user swipes to it. Today setUserVisibleHint(true) calls onVisible and then onLazyLoad because getView() is non-null. Under the helper the order and count are the same. Swiping away and back repeats onLazyLoad each time, both before and after, because nothing records an earlier load. I keep it that way, since changing that is a behaviour change and not part of this clean-up.

There are edge cases around teardown. After onDestroyView, getView() is null. A hint change arriving then skipped onLazyLoad before and still skips it. A page whose hint is false when onActivityCreated runs got no load before and gets none now; it loads later when the hint flips to true. Nothing else in the file depends on these two blocks. onCreateView, onDestroyView and addSubscription stay as they are, and the protected and public names subclasses override keep their signatures.

A test should pin down the call sequence for both orderings with a small fragment that records calls. First, hint true before views, then the activity is created: the record should be onVisible, onLazyLoad, with onLazyLoad once. Second, views first, then the hint goes true: again onVisible then onLazyLoad. Third, hint false with views present: only onInvisible. Fourth, the hint toggled true, false, true with views present: onLazyLoad twice, which documents the current reloading behaviour so a later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Base for pages: onCreateView inflates and binds the layout and attaches a presenter, and
- * onDestroyView cancels the page's calls and detaches it. The visibility hint drives onVisible,
- * onInvisible and onLazyLoad, which runs once the page is both shown and has its views, whichever
- * happens last.
+ * onDestroyView cancels the page's calls and detaches it. The visibility hint drives onVisible and
+ * onInvisible. Whether to call onLazyLoad is decided in one place, asked both when the hint turns
+ * true and when the activity is created, so it runs once the page is both shown and has its
+ * views, whichever happens last.
  */
 package com.ixlelin.sjs.base;
 
@@ -20,7 +21,7 @@
 /**
  * Page base: inflates getLayoutId, binds the views, attaches the presenter with this page as its
  * view and runs initView. In a pager, onVisible/onInvisible follow the shown page, and onLazyLoad
- * runs once the shown page has its views.
+ * runs once the shown page has its views; the condition for it is checked in a single place.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +34,11 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Called when the page is shown and has its views, whichever of the two happens last. It runs
+     * again each time the page is shown while it has its views, as nothing records an earlier
+     * load.
+     */
     public void onLazyLoad() {
     }
 
@@ -57,11 +63,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a page shown from the start: its hint was set before it had views, so the load
-        // happens here instead.
-        if (getUserVisibleHint()) {
-            onLazyLoad();
-        }
+        lazyLoadIfReady();
     }
 
     @Override
@@ -69,14 +71,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
-            // Before onCreateView there is no view, and onActivityCreated loads instead;
-            // onLazyLoad runs again each time the page is shown, as nothing records an earlier
-            // load.
-            if (getView() != null) {
-                onLazyLoad();
-            }
+            lazyLoadIfReady();
         } else {
             onInvisible();
+        }
+    }
+
+    /**
+     * The one place that decides whether the page loads: it must be shown and have its views.
+     * Both setUserVisibleHint and onActivityCreated ask it, so whichever of the two conditions
+     * becomes true last triggers onLazyLoad.
+     */
+    private void lazyLoadIfReady() {
+        if (getUserVisibleHint() && getView() != null) {
+            onLazyLoad();
         }
     }
 
